When a cached schema or a cached set of schema attributes fails its modifyTimeStamp check, it is silently fetched from the server again. An administrator who sees repeated schema reads cannot tell whether the schema really changed, the cache has no timestamp stored for it, or the server supplied none.

Please make each such repeat fetch leave a diagnostic message at a detailed logging level. It should say what is being fetched, for which host and schema, and which of those reasons applies, with both timestamps when they differ. Keep user names out of it. Returned values and caching must stay the same.

Both freshness checks work the same way: read the current modifyTimeStamp, look up the one stored under host, schema name and user, and go back to the server if they do not match. The lookup sits inside the comparison, so its result is used once and thrown away. The code knows exactly why it distrusts the cached value, but nothing outside can learn it.

That matters because a failed match covers quite different situations. If the two timestamps differ, the schema entry has changed and the cache is doing its job. If nothing is stored, the check cannot succeed however stable the server is; the comment above the attribute check says that every hit then reads from the server. In that same check, a null current timestamp also forces a read. From the outside, all three look like extra directory traffic, yet only the first is healthy.

I want the reason recorded at the moment of the decision, before the fetch starts, so the message is there even if the fetch then throws. To do that I pull the stored timestamp into a local variable in both methods and hand it, with the current one, to a small private helper that picks the wording. One helper rather than two inline messages keeps the three reasons phrased identically in both paths. Logging only that a refetch happened would be shorter, but it would leave the real question open.

Take a schema cached with stored timestamp 20240101000000Z while the server now reports 20240305120000Z. Today equals gives false and ctx.getSchema runs with no trace. With the change, equals still gives false and ctx.getSchema still runs, but first a message names the LDAP schema, the host and the schema name, and says that modifyTimeStamp changed from 20240101000000Z to 20240305120000Z. If the server still reports 20240101000000Z and that value is stored, equals gives true, nothing is fetched and nothing is logged.

Now take the same server value with nothing stored. Today equals(null) is false and the result is again a silent fetch. Afterwards the message says that no modifyTimeStamp is stored for this schema, which points at the cache and not at the directory. For the attribute set, a null current timestamp gets its own wording. The helper tests that case first, because without a current value it makes no difference what is stored. The schema path calls equals on the current value directly, so that wording can only come from the attribute path.

The conditions themselves keep their meaning. The one difference in evaluation is that the attribute path now looks up the stored timestamp even when the current one is null, where the short-circuit used to skip it. That is a plain read of the in-memory table with a freshly built, non-null key, so it neither changes state nor reaches the server. The existing callers ask for the schema and for its attributes with the same subschema name, so the host and schema name in the messages should be enough to relate the two kinds of fetch.

I use java.util.logging, which comes with the platform and needs no new dependency, and I choose FINE. The attribute path can refetch on every hit, so a higher level could flood an ordinary log. The helper returns at once when FINE is off, so no message text is built then. The user name is part of the lookup key, so I do not log the key; I pass host and schema name separately. The cost is that two users on one host produce identical messages, which I accept for a diagnostic aimed at the cause.

A test should attach a handler to the class's logger at FINE and use a stub DirContext whose modifyTimeStamp it controls. It should pin down one message for a changed timestamp with both values in it, a different one for a missing stored timestamp, the no-value wording for the attribute set, and silence on a match. It should also check that the user name never appears, and that the returned objects and the number of server reads are the same with FINE on or off.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,8 +39,35 @@
     
     private static final String MODIFY_TIME_STAMP = "modifyTimeStamp";
     
+    private static final Logger logger = Logger.getLogger(SchemaCacheManager.class.getName());
+    
     private SchemaCacheManager()
     {
+    }
+    
+    /**
+     * Logs at FINE why a cached value is about to be fetched again. The user name is part of the
+     * cache key but is deliberately left out of the message.
+     */
+    private static void logRefetch(String what,
+                                   String host,
+                                   String schemaName,
+                                   String currentTimeStamp,
+                                   Object storedTimeStamp)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        
+        String reason;
+        if (currentTimeStamp == null)
+            reason = "the server gave no " + MODIFY_TIME_STAMP + " value";
+        else if (storedTimeStamp == null)
+            reason = "no " + MODIFY_TIME_STAMP + " is stored for this schema";
+        else
+            reason = MODIFY_TIME_STAMP + " changed from " + storedTimeStamp + " to " + currentTimeStamp;
+        
+        logger.fine("Fetching " + what + " again for host " + host
+                    + ", schema " + schemaName + ": " + reason);
     }
     
     /**
@@ -120,10 +149,12 @@
             
             // Compares against the value stored under host:schemaName:username:modifyTimeStamp,
             // not the host:username entry that getLDAPSchemaAttribute writes.
-            if (!modifiedTimeStamp.equals(attributeCache.get(new StringBuffer().append(key)
+            Object storedTimeStamp = attributeCache.get(new StringBuffer().append(key)
                                                               .append(":")
-                                                              .append(MODIFY_TIME_STAMP).toString())))
-            {
+                                                              .append(MODIFY_TIME_STAMP).toString());
+            if (!modifiedTimeStamp.equals(storedTimeStamp))
+            {
+                logRefetch("LDAP schema", host, schemaName, modifiedTimeStamp, storedTimeStamp);
                 schema = ctx.getSchema(sourceObj);
                 
                 if(schemaCache.size() > 4)
@@ -264,14 +295,18 @@
             // repeat this server read. A match also needs getLDAPSchema to have cached the schema
             // for this schemaName; otherwise the stored timestamp is null and every hit reads from
             // the server.
-            if (modifiedTimeStamp == null || !modifiedTimeStamp.equals(attributeCache.get(new StringBuffer().append(host)
+            Object storedTimeStamp = attributeCache.get(new StringBuffer().append(host)
                                                              .append(":")
                                                              .append(schemaName)
                                                              .append(":")
                                                              .append(username)
                                                              .append(":")
-                                                             .append(MODIFY_TIME_STAMP).toString())))
+                                                             .append(MODIFY_TIME_STAMP).toString());
+            if (modifiedTimeStamp == null || !modifiedTimeStamp.equals(storedTimeStamp))
+            {
+                logRefetch("LDAP schema attributes", host, schemaName, modifiedTimeStamp, storedTimeStamp);
                 retVal = ctx.getAttributes(sourceObject, attributes);
+            }
         }
         
         return retVal;
